The spraying forecast only works once the field's detail has loaded. Asking for it earlier, or after the first load failed, throws, and after switching fields it can still use the previous field's location. Overlapping loads can also leave an older answer on screen.

Asking for the forecast too early should open it as soon as the detail arrives, and after a failed first load it should try the load again. If that load fails, or the user goes elsewhere first, the request is dropped. Opening a field forgets earlier detail, and only the newest load may update the screen.

The SPRAYING branch of `onShowMore` reads `detail.fieldName` and `detail.location` directly. `detail` is a `lateinit` property whose own comment says that it is assigned only in `onSuccess`. So the branch depends on a successful load having happened at some earlier time, and nothing in the branch checks that.

Take `onShowMore(ShowMoreType.SPRAYING)` while the first load is still running. Today the read of `detail` throws `UninitializedPropertyAccessException`. The same happens after a first load that ended in `onError`, because `onError` only shows a message and leaves `detail` unassigned. The activity forwards an id straight to `onShowMore`. The forecast entry is probably drawn with the content, so the tap should be rare, but the presenter is the wrong place to rely on that.

The second weakness concerns which field the detail belongs to. `init` stores the new `fieldId` and fetches, but it does not touch `detail`. If `init` runs for field A, succeeds, and then runs for field B, a forecast request during B's load opens with A's name and coordinates. If B's load fails, that remains so until some later load succeeds. A forecast for the wrong place is worse than a crash, because the user has no reason to doubt it.

The third weakness is overlap. `onResult` calls `fetchContent` on `RESULT_OK` whether or not a load is already running, and every listener writes to `detail` and to the view without question. With two loads in flight, whichever answers last wins. If load 2 answers first and load 1 answers after it, the screen ends with load 1's content, which may predate the operation that the user has just added.

All three come from the same gap: the presenter does not know where its load stands. I therefore make that explicit with a private `LoadState`, which is `Idle`, `Loading`, `Loaded` or `Failed`, and which carries the last detail of the current field, if there is one. Today that detail is a bare property that says nothing about whether a load is running or has failed.

The smallest alternative is to test `::detail.isInitialized` and ignore the tap. That removes the exception, but the tap then does nothing and the user gets no explanation. It also leaves the wrong-field case alone, because `detail` is initialised there. Another option is to show an error, but `errorMapper` takes a numeric code from the interactor and I have no honest code for "not loaded yet". Waiting for the detail gives the user what was asked for, and it needs nothing new from the view.

So the SPRAYING branch calls `onSprayingForecast`. If the state holds a detail, the forecast opens at once, with the same label, `index = 0`, coordinates and `ids = listOf(5)` as now. If there is none, `isForecastPending` becomes true. A running load will then serve the request, and only the `Failed` state starts a new one. A second tap during loading therefore does not start a second load.

For the first example, the new course is as follows. `init` sets `Idle` and fetches, so `latestLoad` is 1 and the state is `Loading` with a null detail. The tap sets `isForecastPending` and returns. When `onSuccess` arrives for load 1, the state becomes `Loaded`, the content and title are shown, and then the forecast opens from `response.detail`. I open it last so that the parcel screen is already complete when the user comes back from the forecast.

A pending request must not outlive the user's interest in it. If someone asks for the forecast and then opens the add operation screen, a load that finishes later would put the forecast on top of that screen. For that reason `onAddOperation`, `onCropObserver` and `onSetStage` clear the flag, and `onShowMore` clears it before its `when`. The SPRAYING branch can set it again straight afterwards. `dispose` clears it too, and so does `onError`, so a failed load ends the request with the usual message and a later reload does not open the forecast by surprise.

A failed reload is different from a failed first load. `fetchContent` passes the previous detail into `Loading`, and `onError` passes it on into `Failed`. If a field has loaded once and a reload after `RESULT_OK` then fails, the forecast still opens immediately from the earlier detail, as it does now. The only place that forgets the detail is `init`, by going back to `Idle`. That applies even when `init` is given the same field again. In that case the forecast waits for the new load, which I find acceptable, because opening a field already means loading it.

For overlapping loads I number them. `fetchContent` increments `latestLoad` and gives the number to the listener, and both callbacks return at once if their number is no longer the latest. In the second example, load 2 answers first and is shown. Load 1 then finds 1 against a `latestLoad` of 2 and does nothing, whereas today it would overwrite both `detail` and the content. The same check stops a late answer for field A from appearing after `init` has moved on to field B.

I considered using the `Loading` instance itself as the identity of the load, which would save the counter. But the state changes to `Loaded` on the first success, so a second answer to the same load would be discarded. The interactor probably answers once, but today a repeated answer is shown, and the number keeps that working. Another idea is to call `done()` before each new `execute`. Here `done()` serves as the teardown in `dispose`, and I do not want to assume that the interactor can be used after it.

One assumption still has to be checked: each `execute` must eventually answer its own listener, even when another load is running. If the interactor silently ignored a second call, the first answer would now be dropped and the view would stay in loading. The presenter already builds a separate listener for every fetch, so independent answers are probably the intended contract. The state and the number are both set before `execute`, so an answer delivered synchronously is handled correctly as well. I also assume that callbacks arrive on the main thread, since they already call the view directly.

Tests with a fake interactor that holds on to its listeners can pin all of this down. A forecast request before the first answer should navigate exactly once, after `showContent` and `setTitle`. After a failed first load it should call `execute` again and navigate on success. An add operation request in between should prevent the navigation, and so should a failing load. After `init` for a second field, the forecast must carry only the second field's coordinates. Finally, with two loads answered in reverse order, only the newer one may reach the view.

@@ -3,8 +3,9 @@
  * either an error message or mapped content and a title, to the view. init stores the field and
  * starts the first load, so it must run before any navigation handler, because they all read
  * fieldId. Screens opened with a result callback report back through onResult, and only RESULT_OK
- * triggers a fresh load. The spraying forecast reads the cached detail, so it needs one successful
- * load first; dispose passes teardown to the interactor with done().
+ * triggers a fresh load. The spraying forecast reads the detail of the current field; requested
+ * before that detail exists, it waits for the running load, or starts a new one after a failure.
+ * Only the newest load may update the view; dispose passes teardown to the interactor with done().
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parceldetail
 
@@ -34,28 +35,42 @@
      */
     private lateinit var fieldId: FieldId
     /**
-     * Assigned only in onSuccess, before the response is mapped, so the SPRAYING branch always
-     * sees the latest loaded parcel.
-     */
-    private lateinit var detail: FungicideParcelDetail
+     * Progress of the newest load, together with the last detail loaded for the current field.
+     */
+    private var loadState: LoadState = LoadState.Idle
+    /**
+     * Number of the newest load; answers that carry an older number are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True while a requested forecast waits for the detail. Any other navigation clears it, so the
+     * forecast never opens on top of a screen chosen later.
+     */
+    private var isForecastPending = false
 
     fun dispose() {
+        isForecastPending = false
         parcelDetailInteractor.done()
     }
 
     /**
-     * Stores the field before fetching, because fetchContent builds its params from it.
+     * Stores the field before fetching, because fetchContent builds its params from it. The state
+     * is reset as well, so the forecast cannot use the detail of a field opened earlier.
      */
     fun init(fieldId: FieldId) {
         this.fieldId = fieldId
+        loadState = LoadState.Idle
+        isForecastPending = false
         fetchContent()
     }
 
     fun onAddOperation() {
+        isForecastPending = false
         navigator.navigateToAddOperation(fieldId) { onResult(it.resultCode) }
     }
 
     fun onCropObserver() {
+        isForecastPending = false
         proHomeNavigator.navigateToParcelObserver()
     }
 
@@ -70,10 +85,12 @@
     }
 
     fun onSetStage() {
+        isForecastPending = false
         navigator.navigateToAddObservation(fieldId) { onResult(it.resultCode) }
     }
 
     fun onShowMore(id: Identifier) {
+        isForecastPending = false
         // Each ShowMoreType constant has exactly one branch, so the when covers every value the
         // view can pass.
         when (id) {
@@ -92,15 +109,7 @@
                 navigator.navigateToRisk(fieldId) { onResult(it.resultCode) }
             }
             ShowMoreType.SPRAYING -> {
-                // Uses the name and coordinates of the cached detail and passes index 0 and the id
-                // list exactly as written.
-                forecastNavigator.navigateToLocalSixDayForecast(
-                    label = detail.fieldName,
-                    index = 0,
-                    latitude = detail.location.latitude,
-                    longitude = detail.location.longitude,
-                    ids = listOf(5)
-                )
+                onSprayingForecast()
             }
             ShowMoreType.STAGE -> {
                 navigator.navigateToStageList(fieldId) { onResult(it.resultCode) }
@@ -109,22 +118,64 @@
     }
 
     /**
-     * A new listener is built for each fetch, so each execute call gets its own callbacks.
-     */
-    private fun buildParcelDetailListener() = object : GetFungicideParcelInformationInteractor.Listener {
+     * Opens the forecast at once when the field has a detail. Otherwise the request waits for the
+     * running load, and a load that has already failed is started again.
+     */
+    private fun onSprayingForecast() {
+        val state = loadState
+        val detail = state.detail
+        if (detail != null) {
+            openForecast(detail)
+            return
+        }
+        isForecastPending = true
+        if (state is LoadState.Failed) {
+            fetchContent()
+        }
+    }
+
+    /**
+     * Uses the name and coordinates of the given detail and passes index 0 and the id list exactly
+     * as written.
+     */
+    private fun openForecast(detail: FungicideParcelDetail) {
+        isForecastPending = false
+        forecastNavigator.navigateToLocalSixDayForecast(
+            label = detail.fieldName,
+            index = 0,
+            latitude = detail.location.latitude,
+            longitude = detail.location.longitude,
+            ids = listOf(5)
+        )
+    }
+
+    /**
+     * A new listener is built for each fetch, so each execute call gets its own callbacks, which
+     * do nothing once a newer load has started.
+     */
+    private fun buildParcelDetailListener(loadNumber: Int) = object : GetFungicideParcelInformationInteractor.Listener {
         override fun onError(errorCode: Int) {
+            if (loadNumber != latestLoad) return
+            // A detail from an earlier load of this field stays usable for the forecast.
+            loadState = LoadState.Failed(loadState.detail)
+            isForecastPending = false
             // The error mapper turns the numeric code into the message the view displays.
             val message = errorMapper.getMessage(errorCode)
             view.showError(message)
         }
 
         override fun onSuccess(response: GetFungicideParcelInformationInteractor.Response) {
-            detail = response.detail
+            if (loadNumber != latestLoad) return
+            loadState = LoadState.Loaded(response.detail)
             // Content is built from the whole response, while the title uses only its detail part.
             val contentItems = detailMapper.buildUiModels(response)
             view.showContent(contentItems)
             val titleItem = detailMapper.getTitle(response.detail)
             view.setTitle(titleItem)
+            // Opened last, so this screen is complete when the user returns from the forecast.
+            if (isForecastPending) {
+                openForecast(response.detail)
+            }
         }
     }
 
@@ -132,8 +183,10 @@
         // Loading is shown before execute, so the view stays in that state until onError or
         // onSuccess replaces it.
         view.showLoading()
+        loadState = LoadState.Loading(loadState.detail)
+        latestLoad++
         val params = GetFungicideParcelInformationInteractor.Params(fieldId)
-        parcelDetailInteractor.execute(params, buildParcelDetailListener())
+        parcelDetailInteractor.execute(params, buildParcelDetailListener(latestLoad))
     }
 
     /**
@@ -148,4 +201,15 @@
         CROP_OBSERVER
     }
 
+    /**
+     * Loading and Failed keep the detail of an earlier load of the same field, or null if no load
+     * of that field has succeeded yet.
+     */
+    private sealed class LoadState(val detail: FungicideParcelDetail?) {
+        object Idle : LoadState(null)
+        class Loading(previous: FungicideParcelDetail?) : LoadState(previous)
+        class Loaded(current: FungicideParcelDetail) : LoadState(current)
+        class Failed(previous: FungicideParcelDetail?) : LoadState(previous)
+    }
+
 }
